Every simulated ride in the taximeter fare test moves at one fixed pace, so minutes always grow in step with kilometres. A fare that mishandles time separately from distance could slip through. The test should be able to run the same track quicker or slower, and should check a ride that finishes inside the included minutes and one that takes longer over the same kilometres.

Each step of a ride is 200.5 m and 20 s, and the loop in Ride advances the clock by STEP_MILLIS every time, while each fix reports a speed of 10. The number of steps is therefore the only thing a case can vary in the driving itself, and it moves distance and time together. A ride past the included kilometres yet still within the included minutes is hard to express: with 20 s steps, 25 of them already take over eight minutes. That leaves a real gap, because the distance part and the time part are charged and limited separately.

I want the pace to belong to the ride. A stepMillis field on Ride, starting at STEP_MILLIS, lets a case set its own pace before driving and leaves every other ride as it is. A second argument to drive would also work, but the fixes need the pace too, for their speed, so it would have to be passed on to the fix method as well. The reported speed should follow the pace: a track covering 200.5 m in 10 s while claiming 10 m/s contradicts itself, and the engine may well look at both. Scaling 10 by STEP_MILLIS over stepMillis gives exactly 10 at the default, 20 at 10 s steps and about 8.3 at 24 s.

The quick case is 25 steps of 10 s. The first fix comes a second after the start, so the reading is at 251 s, or 4.1833 minutes, under the included 5. Five whole-metre kilometres in the centre cost 99 + 22 * 3 = 165, and in the town 99 + 18 * 3 = 153; both stay above the minimum of 150, so the minimum cannot hide a mistake. If unused minutes were wrongly credited, the centre fare would drop by 7 * 0.8167, about 5.72, and read 159 instead. At the present fixed pace the same 25 steps last 501 s and come to about 188.45, which says nothing about unused minutes.

The slow case is 30 steps of 24 s, 721 s in all. Its distance is the 6015 m that 30 steps always make, and the fare is 99 + 22 * 4 + 7 * 7.0167 = 236.12, so 236. With 20 s steps the same track comes to about 222.12, so the difference is only the extra two minutes at 7. I keep the slow pace at about 30 km/h, because a crawl might be treated by the engine as something other than driving, and that is a separate question still to be checked.

The comment on the step constants states 20 s as a fact about every ride, so it has to say that this is the usual pace. The new cases should pin both the distance and the fare, so that a fix dropped at another speed shows up as a wrong distance and is not mistaken for a wrong rate.

@@ -60,7 +60,7 @@
 
     /** The pickup of every ride, in the zone "Центр". */
     private static final double LAT = 56.8415, LON = 35.9100;
-    /** One step of a ride: 200.5 m along a meridian, 20 s (36 km/h). */
+    /** One step of a ride: 200.5 m along a meridian, 20 s (36 km/h) unless the ride sets its own pace. */
     private static final double STEP_DEGREES = Math.toDegrees(200.5 / 6372795.0);
     private static final long STEP_MILLIS = 20000;
 
@@ -94,6 +94,33 @@
         Ride short1 = new Ride(order("56.8598", "35.9205", null));
         // 99 + 0 + 0 is under the minimum
         assertEquals(new BigDecimal("150.00"), short1.drive(5).getCost());
+    }
+
+    /**
+     * The pace changes only the time's part of the fare: a quick ride within the included 5 minutes
+     * pays for its kilometres and gets nothing back for the minutes left, a slow one pays for more
+     * minutes over the same kilometres. The first fix comes a second after the start.
+     */
+    @Test
+    public void paceChangesOnlyTheTimePartOfTheFare() throws Exception {
+        Ride quick = new Ride(order("56.8598", "35.9205", null));
+        quick.stepMillis = 10000;
+        CalcResult centre = quick.drive(25);
+        assertEquals(5012.5, centre.progress.distance, 1);
+        // 4.1833 minutes: 99 + 22 * (5 - 2) + 0
+        assertEquals(new BigDecimal("165.00"), centre.getCost());
+
+        Ride quickToTown = new Ride(order("56.8905", "35.8760", null));
+        quickToTown.stepMillis = 10000;
+        // 99 + 18 * (5 - 2) + 0
+        assertEquals(new BigDecimal("153.00"), quickToTown.drive(25).getCost());
+
+        Ride slow = new Ride(order("56.8598", "35.9205", null));
+        slow.stepMillis = 24000;
+        CalcResult longer = slow.drive(30);
+        assertEquals(6015, longer.progress.distance, 1);
+        // 99 + 22 * (6 - 2) + 7 * (12.0167 - 5) = 236.12
+        assertEquals(new BigDecimal("236.00"), longer.getCost());
     }
 
     /** Standing idle after the ride: 5 minutes at 5 a minute on top of the ride's fare. */
@@ -150,6 +177,8 @@
         final Taximeter2 engine;
         final long start;
         long time;
+        /** The time one step takes; the speed of the fixes follows it. */
+        long stepMillis = STEP_MILLIS;
 
         Ride(OrderState order) throws Exception {
             this.order = order;
@@ -167,7 +196,7 @@
             double lat = LAT;
             for (int i = 0; i < steps; i++) {
                 lat += i < 15 ? STEP_DEGREES : -STEP_DEGREES;
-                time += STEP_MILLIS;
+                time += stepMillis;
                 float before = engine.computeResult(order, time).progress.distance;
                 fix(lat, LON);
                 long end = System.currentTimeMillis() + 5000;
@@ -185,7 +214,7 @@
             location.setLatitude(lat);
             location.setLongitude(lon);
             location.setAccuracy(5);
-            location.setSpeed(10);
+            location.setSpeed(10f * STEP_MILLIS / stepMillis);
             location.setTime(time);
             engine.onNewLocation(new BusLocationNewGood(location));
             Thread.sleep(30);
